The bootstrap screen tests cover a validation token the managed device does not hold, but never one it does hold. A screen that signed everyone out whenever the server sends a token would still pass. We want the matching case covered too: the session survives and the tap still opens the program list. The existing cases should also prove what they claim. The list must open because of the tap and not on its own beforehand, and the session that is expected to end must have existed in the first place. No current check may be lost.

The tests run the bootstrap screen in two cases. One has no token set up by the test and ends with the program list opening. The other gives the server "token-a" and the device "token-b" and expects the screen to finish with a blank session id. What I miss is the pair that agrees. The rule in the class comment has two sides, and only the rejecting side is pinned.

The gap matters because of what it lets through. Suppose the screen ended the session whenever the bootstrap carried any validation token, without looking at the managed restrictions at all. With "token-a" on the server and "token-b" on the device it finishes and clears the session, so the present mismatch test is satisfied. The first test sets no token, so it is probably untouched as well. Every managed user with the right token would be signed out and nothing here would turn red.

So I add a case where server and device both hold "token-a", with the same signed-in user as the mismatch case. Under the faulty screen I just described, that case waits for loadingState to become enabled on an activity that is finishing. Either the wait fails or one of the checks after it does. Under a correct screen the session id is still non-blank, and the tap leads on to ProgramListActivity. The two token cases then differ in a single value, the device's token, which makes a failure easy to read.

The tap check has a weakness of its own. Today the first test clicks the content layout, then reads the next started activity and checks that the screen is finishing. If the screen moved on by itself as soon as loading completed, the list would already be waiting as the next started activity and isFinishing would already be true. The click could then do nothing and the test would pass. I want to look at both facts before the click: no activity started yet, and the screen not finishing.

Reading getNextStartedActivity takes the entry off the queue, so I have to be sure the early look does not spoil the later one. It does not: the early look only passes when it returns null, and then there was nothing to take. If it returns something, the test fails at that point, which is the outcome I want. That lets me stay with the call these lines already use.

The mismatch case ends by asserting that the session id is blank, and isBlank accepts null. If SignedIn.ada ever stopped storing an id where AppPreferences.getSessionIdFromContext reads it, the id would be null from the start and the last assertion would hold without anything having been ended. A check that the id is non-blank before the activity starts closes that hole. I assume that ada stores the id there, since the existing assertion only makes sense if it does.

Three tests now need to build the activity from its intent, two need to set the restrictions, and two need the tap sequence. Copying those would mean three copies of the builder call and two of the long RestrictionsManager line, so I move each into a small private method. The token becomes a parameter, because it is the only thing that varies. The ordering constraint, restrictions before the activity is built, goes along as a comment on that method, since it is now the caller who has to respect it. The tap method keeps the three existing steps in the same order, after the two new checks.

I considered comparing the session id before and after in the matching case instead of only checking that it is not blank. That is stricter, but the backend may legitimately renew an id while bootstrapping, and I have no ground here to forbid it. The promise is that the user stays signed in, and a non-blank id mirrors the blank check in the opposite case.

I also leave out two tempting additions. A device with no validationToken entry at all could count as unmanaged or as failing to hold the token; the behaviour still has to be checked before a test fixes it. For the mismatch case I do not assert that nothing is started, because the screen may well send the user back to a sign-in page when it finishes. Guessing wrong on either would make the tests describe something nobody decided.

The comment at the top counts two cases and calls the mismatch the second, so it has to describe three in their new order. The class comment gains the other half of the token rule. The test names already there stay as they are, and so do the waits on loadingState and isFinishing, the stored bootstrap check, the title check and the final blank check. Only the test code is touched, so the screen itself behaves as before.

@@ -1,13 +1,16 @@
 /*
- * Runs LoginBootStrapActivity against a local backend in two cases. In the first, it waits until
+ * Runs LoginBootStrapActivity against a local backend in three cases. In the first, it waits until
  * loadingState is enabled, checks the stored bootstrap JSON and the tap-to-continue title, and
  * clicks the content layout to reach ProgramListActivity. In the second, the server's validation
- * token and the device's managed restrictions differ, and the activity is expected to finish with
- * the stored session id blank.
+ * token and the device's managed restrictions agree, and the session id is kept and the tap still
+ * works. In the third they differ, and the activity is expected to finish with the stored session
+ * id blank.
  */
 package com.weldatra.advodroid.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 /**
  * J3: the bootstrap is fetched from the backend, stored, and "tap to continue" opens the program list. J44: a validation
- * token in the bootstrap that the managed device does not hold ends the session.
+ * token in the bootstrap that the managed device does not hold ends the session; one that it holds keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBootStrapActivityTest {
@@ -55,8 +58,7 @@
 
     @Test
     public void fetchesBootstrapThenTapOpensProgramList() throws Exception {
-        LoginBootStrapActivity activity = Robolectric.buildActivity(LoginBootStrapActivity.class,
-                LoginBootStrapActivity.createIntent(context)).setup().get();
+        LoginBootStrapActivity activity = startBootstrap();
         // loadingState turning enabled marks the fetch as done; without this wait the checks below
         // would race it.
         Until.done(() -> activity.loadingState.isEnabled());
@@ -65,11 +67,20 @@
         // and the session id from the imported app.consent one.
         assertTrue(app.storage.AppPreferences.getBootstrapJson().contains("/pages/sign-in"));
         assertEquals(context.getString(R.string.tap_to_continue), activity.binding.titleText.getText().toString());
-        activity.binding.contentLayout.performClick();
-        assertEquals(ProgramListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // After starting the list, the bootstrap screen must also be finishing.
-        assertTrue(activity.isFinishing());
+        assertTapOpensProgramList(activity);
+    }
+
+    @Test
+    public void validationTokenTheManagedDeviceHoldsKeepsTheSession() throws Exception {
+        // Server and device hold the same token, so only a screen that rejects every token fails.
+        BackendServer.start().validationToken("token-a");
+        SignedIn.ada(context);
+        giveDeviceValidationToken("token-a");
+
+        LoginBootStrapActivity activity = startBootstrap();
+        Until.done(() -> activity.loadingState.isEnabled());
+        assertFalse(StringUtils.isBlank(AppPreferences.getSessionIdFromContext(context)));
+        assertTapOpensProgramList(activity);
     }
 
     @Test
@@ -78,17 +89,38 @@
         // never match.
         BackendServer.start().validationToken("token-a");
         SignedIn.ada(context);
-        Bundle restrictions = new Bundle();
-        restrictions.putString("validationToken", "token-b");
-        // The managed restrictions are set before the activity is built, so they are in place on
-        // its first run.
-        shadowOf((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
+        // Without a session to begin with, the blank check at the end would prove nothing.
+        assertFalse(StringUtils.isBlank(AppPreferences.getSessionIdFromContext(context)));
+        giveDeviceValidationToken("token-b");
 
-        LoginBootStrapActivity activity = Robolectric.buildActivity(LoginBootStrapActivity.class,
-                LoginBootStrapActivity.createIntent(context)).setup().get();
+        LoginBootStrapActivity activity = startBootstrap();
         Until.done(activity::isFinishing);
         // isBlank accepts null, empty or whitespace, so a removed or a cleared session id both
         // pass.
         assertTrue(StringUtils.isBlank(AppPreferences.getSessionIdFromContext(context)));
     }
+
+    private LoginBootStrapActivity startBootstrap() {
+        return Robolectric.buildActivity(LoginBootStrapActivity.class,
+                LoginBootStrapActivity.createIntent(context)).setup().get();
+    }
+
+    // Call this before startBootstrap(), so the managed restrictions are in place on the
+    // activity's first run.
+    private void giveDeviceValidationToken(String token) {
+        Bundle restrictions = new Bundle();
+        restrictions.putString("validationToken", token);
+        shadowOf((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
+    }
+
+    private void assertTapOpensProgramList(LoginBootStrapActivity activity) {
+        // The screen must wait for the tap and not move on by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.binding.contentLayout.performClick();
+        assertEquals(ProgramListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // After starting the list, the bootstrap screen must also be finishing.
+        assertTrue(activity.isFinishing());
+    }
 }
